The bottom selector dialog can show only bare option rows and a cancel button. Screens that use it, such as the card application pages offering "拍照" or "从手机中选择", cannot say what the choice is for, so the sheet appears with no context. Please make it possible to show an optional heading above the options. The heading should look like the option rows but read as a label: greyed and not clickable. It should be separated from the first option the same way the options are separated from each other. Existing screens that pass no heading must look and behave exactly as they do now, and the index reported for each option must not change.

Today the constructor takes a context, an array of item texts and a text colour. It inflates the dialog layout, finds `ll_items` and the cancel button, and fills `ll_items` with one inflated `item_bottom_selector` row per item. A one-pixel `widget_line` view goes before every row whose index is greater than zero. Nothing in this sequence leaves room for a heading, so a caller that wants to explain the choice has no way to do it. The dialog is always just the options and cancel.

I want the heading to be optional and to cost existing callers nothing. All three call sites use the three-argument constructor and then call `setListener`. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor that takes a `CharSequence title` between the context and the items. The old constructor passes null, and the new one treats a null or empty title, checked with `TextUtils.isEmpty`, as "no heading". With no title, the construction path is exactly what runs today.

I could instead add a `setTitle`-style method called after construction, like `setListener`. Listener lookup can be late because it happens at click time, but the rows and separators are built once in the constructor. A late title would have to insert a view at index zero and also add a separator before the first item after the fact. Deciding it in the constructor keeps the whole row layout in one loop. Overriding `Dialog.setTitle` would also clash with the platform's own title handling, which the bottom style probably hides anyway.

For the heading row I inflate the same `item_bottom_selector` layout against `ll_items` without attaching it. That gives it the same padding, height and layout params as the option rows with no new layout resource. I then set its colour to `Color.GRAY` so it reads as a label and not an option, and call `setClickable(false)`. The row layout probably carries a pressed-state background, and it should give no press feedback. No click listener is attached, so tapping it neither dismisses the dialog nor calls the listener.

The separator rule is the one thing in the loop that changes. Right now it is `i > 0`, which gives n items n minus one lines. With a heading present, the first item also needs a line above it, so the condition becomes `i > 0 || hasTitle`. The `index` captured for each item is still the loop variable `i`, so the heading does not shift the indices reported to `onBtnItemClick`. That matters because callers switch on those indices. The comments describing the separator count and the empty-array case become inaccurate, so I reword them. I also extend the file's header comment to mention the optional heading.

Take the items {"拍照", "从手机中选择"}. With the three-argument constructor, `ll_items` holds 拍照, a line, then 从手机中选择: two rows and one line, with clicks reporting 0 and 1. That is exactly as before. With the title "更换头像", it holds the grey heading, a line, 拍照, a line, then 从手机中选择: three rows and two lines. Clicks on the two options still report 0 and 1, and a tap on the heading does nothing.

There are edge cases. An empty items array with a title gives the heading directly above the cancel button, with no line, since the loop body never runs. An empty string title is treated like null, so an accidentally blank heading never produces an empty grey row. The cancel button and window setup are untouched, so cancel still only calls `onCancelBtnClick` and the window still sits full-width at the bottom.

A test should pin down the child count of `ll_items`. It should be 2n minus 1 without a title and 2n plus 1 with one, for n greater than zero, and exactly 1 for a title with no items. The first child should not be clickable when a title is given. Clicking the k-th option row should still report k to `onBtnItemClick` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds one clickable text row per item, with a one-pixel line between neighbouring rows, plus a
+ * Builds one clickable text row per item, optionally beneath a grey, non-clickable title row, with
+ * a one-pixel line between neighbouring rows (title included), plus a
  * cancel button. It pins the window full-width to the screen bottom. Clicks read the listener at
  * click time, so setListener may be called after construction. With no listener, an item click
  * only closes the dialog and cancel does nothing.
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,34 @@
     }
 
     public BottomSelectorPopDialog(Context context, CharSequence[] items, int itemTextColor) {
+        this(context, null, items, itemTextColor);
+    }
+
+    /**
+     * 带标题的版本：title 为空时与不带标题的构造方法完全一致。
+     * 标题显示在第一个选项上方，不可点击，与选项之间用分隔线隔开；选项的 index 不受标题影响。
+     */
+    public BottomSelectorPopDialog(Context context, CharSequence title, CharSequence[] items, int itemTextColor) {
         super(context, R.style.bottom_selector_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_selector, null);
         LinearLayout ll_items = (LinearLayout) view.findViewById(R.id.ll_items);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_bottom_cancel);
-        // An empty items array leaves only the cancel button.
+        // An optional title row sits above the items; it uses the item layout but is grey and not clickable.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bottom_selector, ll_items, false);
+            titleView.setText(title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setClickable(false);
+            ll_items.addView(titleView);
+        }
+        // An empty items array leaves only the title (if any) and the cancel button.
         for (int i = 0; i < items.length; i++) {
             // Copied to a final local, so each click handler reports its own row index.
             final int index = i;
-            // Separators go before every row but the first, so n items give n minus one lines.
-            if (i > 0) {
+            // Separators go before every row but the very first, so n items give n minus one lines,
+            // or n lines when a title sits above them.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundResource(R.color.widget_line);
                 ll_items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
